The pause test lets a simulated call interrupt a running match. After the call it only checks the home team's entry 8. Nothing checks that the away entry survives the call, or that the match clock stood still while the call was on screen.

The test also never covers a call that arrives while the pause menu is already open. Coming back from such a call should leave the player on the same pause menu, with the entries and the clock untouched. Resume should then continue the match.

Phone interruptions are the common real-world pause, so both cases should be pinned down.

Today the test plays one match and then starts a new one. It pauses with SOFT_LEFT, checks both entries and the clock after Resume, and then simulates a call. For the call it shows a Form and waits for `Game.m_masterState == 1`. It then shows the game again, waits for state 3 with `menus.m_menu == 25`, resumes, and asserts only `Game.theTeams[0][8] == 2`. After that it pauses again and quits.

The first pause is checked carefully for both entries and the clock. The call path is not. A game whose hide handling cleared the away entry, or let the clock tick while the Form was up, would still pass. The call is also only ever made from the running match. The other common case goes untested: the player has already paused, the phone rings, and the game is shown again. Here the game must not resume on its own, must not drop the match, and must not fall back to some other menu.

For the first gap, I take the clock reading once the match has stopped for the call, and keep it as `callMinute`. I then sleep a second with the Form still up, so a clock that keeps running during the call has time to move. After Resume I apply the same tolerance the first pause already uses: the clock must lie between `callMinute` and `callMinute + 1`. I then wait for it to pass `callMinute + 1`, so the match is shown to actually run again. For example, say the match stops at 7 and the clock kept counting through the call. The present lines pass whatever the value. The new check fails on any reading above 8 right after Resume. I also assert the away entry is still 1, next to the existing check of the home entry.

For the second gap, I add a block before the final pause-and-quit. It pauses with SOFT_LEFT, waits for the pause menu, records `pausedMinute`, and keeps the current displayable in a fresh variable, `pausedGame`. The existing `game` could be reassigned, but then it would no longer be effectively final. The new waits compare against this displayable inside lambdas, so that would not compile.

How this block waits matters. The running-match case waits for state 1. I do not know whether the game also drops to state 1 when hidden from its pause menu; it may well stay in state 3. Waiting for state 1 could therefore hang. Waiting for state 3 would pass at once, before the Form is even shown, because `setCurrent` probably takes effect asynchronously. Instead I wait until `GameRunner.current()` is no longer the game, which shows the Form really is up. Then I sleep a second and show the game again. Next I wait until the game is current and the state is 3 with menu 25. This last condition cannot pass on stale state, because it requires the game to be current again.

On the pause menu after this call, the clock must equal `pausedMinute` exactly. The clock does not run while paused, and nothing resumed the match in between. So I allow no extra step here, unlike after a Resume, where one tick may fall before the wait sees state 5. For example, if the match was paused at 12, the clock must read 12 on returning from the call, not 13. Then Resume, wait for state 5, and assert both entries are still 2 and 1, and that the clock runs past `pausedMinute`.

The existing pause-and-Quit sequence follows unchanged. Its wait for state 3 and its DOWN plus FIRE still reach Quit from a freshly opened pause menu. The fresh-match checks at the end do not change either. The new match must still start with both entries and the clock at zero. The extra pause and resume leave behind exactly the state a clean match would clear.

I could fold both calls into a helper taking the display and the displayable. But the two cases wait on different conditions, and the file keeps every step inline with its own comment, so I keep that style. The top comment and the class comment both describe what the test covers. Both gain a sentence on the call taken from the pause menu, so they stay true.

The new lines use only what the file already calls: `GameRunner.press`, `waitFor`, `sleep`, `current` and `engine`, `Display.setCurrent` with a `Form`, and the `Game` and menu fields. No import changes are needed. All waits keep the file's timeouts: 20000 for state changes and 10000 for the clock running on.

@@ -3,7 +3,9 @@
  * The test writes entry 8 of both teams and reads the private matchTimer by reflection. It checks
  * that a pause keeps both the entries and the clock, and that replacing the game's screen with a
  * Form stops the match while showing the game again brings up the pause menu. After Quit, a new
- * match must start with both entries and the clock at zero.
+ * match must start with both entries and the clock at zero. A call must keep both entries and
+ * stop the clock, and a call taken while the pause menu is open must bring the player back to
+ * that same pause menu with the clock where it was paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Pausing a match: Resume keeps the match, Quit drops it; a phone interruption pauses too. */
+/**
+ * Pausing a match: Resume keeps the match, Quit drops it; a phone interruption pauses too, and one
+ * during the pause leaves the match paused.
+ */
 public class PauseTest {
 
     @Test
@@ -51,11 +56,35 @@
         // State 1 is expected while the Form is shown; putting the game back must then land on the
         // pause menu rather than straight in play.
         GameRunner.waitFor("the match to stop", () -> Game.m_masterState == 1, 20000);
+        int callMinute = GameRunner.engine("matchTimer");
+        // A second with the call on screen must not move the clock either.
+        GameRunner.sleep(1000);
         display.setCurrent((Game) game);
         GameRunner.waitFor("the pause menu", () -> Game.m_masterState == 3 && menus.m_menu == 25, 20000);
         GameRunner.press(GameRunner.FIRE);                       // Resume
         GameRunner.waitFor("the match again", () -> Game.m_masterState == 5, 20000);
         assertEquals(2, Game.theTeams[0][8]);
+        assertEquals(1, Game.theTeams[1][8]);
+        assertTrue("the clock goes on from " + callMinute + " after the call", GameRunner.engine("matchTimer") >= callMinute && GameRunner.engine("matchTimer") <= callMinute + 1);
+        GameRunner.waitFor("the clock to run after the call", () -> GameRunner.engine("matchTimer") > callMinute + 1, 10000);
+
+        // a call comes in and goes while the match is already paused
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        GameRunner.waitFor("the pause menu", () -> Game.m_masterState == 3 && menus.m_menu == 25, 20000);
+        int pausedMinute = GameRunner.engine("matchTimer");
+        Object pausedGame = GameRunner.current();
+        display.setCurrent(new Form("call"));
+        GameRunner.waitFor("the call to show", () -> GameRunner.current() != pausedGame, 20000);
+        GameRunner.sleep(1000);
+        display.setCurrent((Game) pausedGame);
+        // Coming back must land on the same pause menu, with the match neither resumed nor dropped.
+        GameRunner.waitFor("the pause menu after the call", () -> GameRunner.current() == pausedGame && Game.m_masterState == 3 && menus.m_menu == 25, 20000);
+        assertEquals("the clock stays paused through the call", pausedMinute, GameRunner.engine("matchTimer"));
+        GameRunner.press(GameRunner.FIRE);                       // Resume
+        GameRunner.waitFor("the match again", () -> Game.m_masterState == 5, 20000);
+        assertEquals(2, Game.theTeams[0][8]);
+        assertEquals(1, Game.theTeams[1][8]);
+        GameRunner.waitFor("the clock to run after the paused call", () -> GameRunner.engine("matchTimer") > pausedMinute, 10000);
 
         GameRunner.press(GameRunner.SOFT_LEFT);
         GameRunner.waitFor("the pause menu", () -> Game.m_masterState == 3, 20000);
